When the same subject and textbook dialog instance is shown a second time, after being dismissed or after its view is rebuilt, it comes up dead: both lists are blank and neither OK nor Cancel reacts. Everything stays attached to the first view. One instance should work on every showing, with both lists filled from whatever subjectList and textBookList hold at that point and both buttons live. An OK tap that arrives after the view has gone should do nothing. The first showing, the order of the checks and newInstance must stay as they are.

The dialog keeps four things in lazy properties: the two SelectRecyclerView objects and the OK and Cancel text views. Each initialiser looks something up through view!! and the result is then kept for the life of the fragment object. That is the root of the problem, because a fragment object can outlive its view. A DialogFragment that is dismissed and shown again, or detached and attached again, normally goes through view creation a second time with the same Kotlin object.

On that second pass initView merely mentions subjectSRV and textBookSRV. The first time, the mention triggers construction; the second time it just returns the finished objects, which still point at RecyclerViews in the old hierarchy. Nothing touches the new RecyclerViews, so they have no content. initListener has the same trouble: tvCancel and tvOk are the old text views, so the click listeners are set again on widgets nobody can see.

Take an instance with two subjects and three textbook editions. On the first showing, view A gets two rows and three rows and both buttons work. After a dismissal and a second show, view B is on screen, yet all four properties still resolve to pieces of A. Under the present lines B has two blank lists, and tapping its OK or Cancel does nothing. Under the new lines initView builds two fresh selectors on B, with two and three rows, and initListener attaches to B's own buttons.

A related case is a caller who replaces a list between two showings, since subjectList is read inside the lazy initialiser. If it holds two subjects at first and four later, the cached selector was built from the two and never consults the property again. Once the selectors are built in initView, the second showing is built from the four. That is what someone assigning the property would expect, and the existing requirement that the lists be set before initView runs still holds.

The fix is to tie the selectors to the view rather than to the fragment. They become nullable vars that initView assigns and onDestroyView clears. Both constructions have the same shape, so a small private helper takes the RecyclerView id and the list and does the lookup on the current view. Clearing in onDestroyView also means a dismissed dialog that somebody still holds no longer keeps the old selectors through these fields.

I consider keeping the lazies and telling callers to create a new instance for every showing, but that leaves a trap in the class, and it does not help when the view is rebuilt without the caller being involved. lateinit vars would fix the rebinding too, but they cannot be reset to null, so the old selectors would hang on until the next view replaced them. Nullable fields say plainly that there is a period with no view.

The two text views need no fields at all. They are used only to attach listeners, so initListener can look them up on the current view and let them go. This also avoids a dependency on ordering. The lazies work whichever of initView and initListener the base class calls first, and I do not want to lose that. With the buttons found locally and the selectors read only inside the OK handler, at tap time, either order still works.

Making the selectors nullable raises the question of what OK should do when they are null. Calling getSelect through a safe call would turn a missing selector into a missing choice and show the 请选择科目 toast, which would be misleading. The fields are null only when the view is gone, for instance when a second quick tap was already queued as the dialog closed. So the handler returns quietly in that case. Today such a tap would still read the cached selector and could go through the checks again, so this is a small, deliberate difference.

With a live view the handler behaves as it does now. The subject is read first, and a null there gives the toast and leaves the dialog open; the edition is read after that. For example, with a subject chosen and no edition, getSelect on the edition selector returns null and the edition check stops the handler, before and after the change alike. ChooseZYJActivity creates the dialog through newInstance, and nothing in how it does so has to change.

One point still has to be checked: whether a choice made in the first showing appears preselected in the second. The new selectors are separate objects, so that depends on whether SelectRecyclerView records the choice in the SelectBean items or in itself. Either result is usable, and I would not add resetting logic here, because it would change beans that belong to the caller. The comments do need attention: the header should mention repeated showings, and the notes about first access and lazy properties would become false.

A test should show one instance, dismiss it, let the fragment manager settle and show it again, then check that both RecyclerViews in the new view have an adapter with the expected number of items. It should tap Cancel in the second view and see the dialog close, and separately choose a subject and an edition there, tap OK and see the callback receive exactly those two beans. A further case replaces subjectList between the showings and expects the new rows. PracticeWorkTest already finds this dialog through the fragment manager and calls requireView, so the same approach should serve here.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for one subject and one textbook edition and hands both to a callback.
- * newInstance stores the two lists and the callback, and initView then builds a single-choice
- * SelectRecyclerView for each list. The OK button checks both selections before calling back and
- * closing.
+ * newInstance stores the two lists and the callback, and initView builds a single-choice
+ * SelectRecyclerView for each list every time the dialog's view is created, so one instance can be
+ * shown more than once. The OK button checks both selections before calling back and closing.
  */
 package com.xh.gqstu.classpractice.dialog
 
@@ -27,44 +27,37 @@
     var onClickListener: ((SelectBean, SelectBean) -> Unit)? = null
 
     /**
-     * Created on first access, which needs the dialog's view to exist and reads subjectList at
-     * that moment, so the lists must be set before initView runs.
+     * Both selectors belong to the current view: initView builds them from subjectList and
+     * textBookList, and onDestroyView clears them. The lists must be set before initView runs.
      */
-    private val subjectSRV: SelectRecyclerView by lazy {
-        SelectRecyclerView(view!!.findViewById<RecyclerView>(R.id.subjectRecyclerView), subjectList)
-    }
+    private var subjectSRV: SelectRecyclerView? = null
 
-    private val textBookSRV: SelectRecyclerView by lazy {
-        SelectRecyclerView(view!!.findViewById<RecyclerView>(R.id.textBookRecyclerView), textBookList)
-    }
-
-    private val tvOk: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tvOk)
-    }
-    private val tvCancel: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tvCancel)
-    }
+    private var textBookSRV: SelectRecyclerView? = null
 
     override fun initView() {
         super.initView()
-        // Touching the lazy properties forces both lists to be built and shown when the view is
-        // set up, rather than on the first OK tap.
-        subjectSRV
-        textBookSRV
+        // The same dialog instance gets a new view when it is shown again, so both lists are built
+        // on the view that exists now instead of being kept from an earlier showing.
+        subjectSRV = buildSelector(R.id.subjectRecyclerView, subjectList)
+        textBookSRV = buildSelector(R.id.textBookRecyclerView, textBookList)
     }
 
     override fun initListener() {
         super.initListener()
-        tvCancel.setOnClickListener { dismissDialog() }
-        tvOk.setOnClickListener {
-            val subjectBean = subjectSRV.getSelect()
+        // The buttons are looked up on the current view for the same reason as the lists.
+        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismissDialog() }
+        view!!.findViewById<TextView>(R.id.tvOk).setOnClickListener {
+            // The selectors are null once the view is gone; a tap that arrives that late is ignored.
+            val subjects = subjectSRV ?: return@setOnClickListener
+            val textBooks = textBookSRV ?: return@setOnClickListener
+            val subjectBean = subjects.getSelect()
             // A missing choice shows a toast and leaves the dialog open; the subject is checked
             // before the textbook edition.
             if (subjectBean == null) {
                 ToastUtils.showToast("请选择科目")
                 return@setOnClickListener
             }
-            val textBookBean = textBookSRV.getSelect()
+            val textBookBean = textBooks.getSelect()
             if (textBookBean == null) {
                 ToastUtils.showToast("请选择教材版本")
                 return@setOnClickListener
@@ -81,8 +74,19 @@
         return R.layout.dialog_selector_subject
     }
 
+    /**
+     * Builds the single-choice list for beans on the given RecyclerView of the current view.
+     */
+    private fun buildSelector(recyclerViewId: Int, beans: List<SelectBean>): SelectRecyclerView {
+        val recyclerView = view!!.findViewById<RecyclerView>(recyclerViewId)
+        return SelectRecyclerView(recyclerView, beans)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selectors hold on to the old view, which must not outlive this point.
+        subjectSRV = null
+        textBookSRV = null
     }
 
     companion object {
